On the login history filter screen, the date picker always opens on today's date, even when the user has already picked a date for that field. Correcting a start date from a few months back by one day means paging through the calendar all over again. Reopening the start or end picker should bring the user back to the date last picked for that same field on this screen, including after the screen is recreated, for example by rotation. A field with no date picked here yet should keep opening on today.

showDatePicker takes a fresh Calendar.getInstance(), reads its year, month and day, and hands those three numbers to the DatePickerDialog. Nothing about an earlier choice goes into it. onDateSet receives the chosen year, month and day, passes them to presenter.onDateSelected and keeps nothing. So the dialog has no way to open anywhere but on today, and adjusting a distant date always begins with the same paging back.

Suppose today is 20 May 2024 and the user picks 3 January 2024 as the start date. On tapping the start field again, the present code builds the dialog with 2024, 4 and 20, the month being zero-based, so it shows May. With the new code the dialog is built with 2024, 0 and 3 and shows January with the third selected. If the user then taps the end field for the first time, nothing is stored for it, and it is built with 2024, 4 and 20 exactly as now.

The two fields share one dialog method and one listener, and neither showDatePicker nor onDateSet says which field is involved. The click listeners are where the activity does know, so I record the field there. The assignment has to come before presenter.pickStartDate() or presenter.pickEndDate(), because the presenter probably calls showDatePicker from inside that very call, and an assignment made afterwards would look up the other field's date. The picked dates then sit in a map keyed by field, and a missing entry naturally means today.

The obvious alternative is to have the presenter pass an opening date, since it already handles the selection. That would change the signature of showDatePicker in the view interface and the presenter's calls to it, for something that affects only where a calendar opens. Another idea is to parse the text displayed in the field, but that ties the picker to a display format. Remembering the numbers that onDateSet already delivers is smaller and needs no parsing. The price is that a date arriving with the initial filter is not used as an opening position; until the user picks one here, that field still opens on today.

One detail in showDatePicker needs care. calendar must go on meaning the present moment, because it also serves as the latest allowed date when no maximum is given. If I moved that object to the remembered day, picking 3 January would stop the user from moving forward past it the next time. So the opening date is a separate value that falls back to calendar, and calendar itself is never altered.

A remembered day can also fall outside the limits by the time the picker reopens, for instance when the other end of the range has since moved. The platform's DatePicker moves its current date to the limit when a minimum or maximum excludes it, so I add no clamping of my own. The stored calendars are cleared before the day is set, so they carry no leftover time of day.

A rotation recreates the activity and would empty the map, so I write each picked date into the instance state as milliseconds and read it back in onCreate, before anything can open a picker. Only keys that are present are restored, otherwise an untouched field would open in 1970. Whether the presenter keeps its own selection through recreation still has to be checked; if it does not, the field may show the initial filter while its calendar opens on the earlier pick, which does not change the filter. The header comment says the activity only renders and forwards, so it has to mention this small exception.

A test should pick a start date and check that the start picker reopens on it while the end picker still opens on today, and then repeat the start check after recreating the activity. It should also open a picker without a maximum after an old date was picked, and confirm that today can still be selected. LoginHistoryActivity starts this screen with the two dates, a client and request code 99, and that call needs no change.

@@ -3,7 +3,8 @@
  * opens it for a result, and it returns the choice in the same three extras. The activity only
  * renders and forwards: clicks go to LoginHistoryFilterPresenter, which keeps the state and calls
  * back through LoginHistoryFilterView. Dates cross that boundary as epoch seconds, and the spinner
- * lists an "all" entry ahead of the clients.
+ * lists an "all" entry ahead of the clients. The one thing the activity keeps itself is the day
+ * last picked for each date field, so that the field's picker can reopen there.
  */
 package ge.lb.mobilebank.presentation.main.settings.login_history.filter
 
@@ -49,8 +50,20 @@
         }
     }
 
+    private enum class DateField(val stateKey: String) {
+        START("PICKED_START_DATE"),
+        END("PICKED_END_DATE")
+    }
+
+    // The field whose picker was opened last, since onDateSet does not tell the fields apart.
+    private var openedDateField = DateField.START
+
+    // Dates picked on this screen; a field without an entry opens its picker on today's date.
+    private val pickedDates = mutableMapOf<DateField, Calendar>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePickedDates(it) }
         setContentView(R.layout.activity_login_history_filter)
 
         setupViews()
@@ -70,10 +83,12 @@
         }
 
         findViewById<TextView>(R.id.startDatePicker).setOnClickListener {
+            openedDateField = DateField.START
             presenter.pickStartDate()
         }
 
         findViewById<TextView>(R.id.endDatePicker).setOnClickListener {
+            openedDateField = DateField.END
             presenter.pickEndDate()
         }
     }
@@ -113,11 +128,14 @@
     }
 
     override fun showDatePicker(minDate: Long?, maxDate: Long?) {
-        // The dialog opens on today's date in the device's default time zone.
+        // The dialog opens on the date last picked for the field, or else on today's date in the
+        // device's default time zone. The calendar itself stays on today, because it is also the
+        // latest date allowed when no maximum is given.
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val openingDate = pickedDates[openedDateField] ?: calendar
+        val year = openingDate.get(Calendar.YEAR)
+        val month = openingDate.get(Calendar.MONTH)
+        val day = openingDate.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(this, this, year, month, day).apply {
             // Passing the dialog as its own click listener keeps its built-in handling, which
@@ -144,6 +162,23 @@
         // DatePicker gives a zero-based month, the same scheme Calendar.MONTH uses in the
         // presenter.
         presenter.onDateSelected(year, month, dayOfMonth)
+        pickedDates[openedDateField] = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDates.forEach { (field, date) -> outState.putLong(field.stateKey, date.timeInMillis) }
+    }
+
+    private fun restorePickedDates(savedInstanceState: Bundle) {
+        DateField.values().filter { savedInstanceState.containsKey(it.stateKey) }.forEach { field ->
+            pickedDates[field] = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(field.stateKey)
+            }
+        }
     }
 
     override fun finishWithResult(startDate: String?, endDate: String?, clientId: String?) {
